The special-feature parser links child rows to their parents correctly only when the parent's id element comes first. If SpecialId follows an Item, Param or AdParam, that child row ends up with a null special_id. If CategoryId follows a Special, the special's special_category_id is null. The rows are still handed over for storing, detached from their parent. Element order inside a Category or Special should not matter: once the parent has closed, its rows should carry its id. Rows that already get an id today, and the order of the lists, must stay as they are.

The link between a child row and its parent is made at one moment only, when the child's start tag arrives. For a Special, startElement reads special_category_id from currentCategory and puts it into the new row; for an Item it reads special_id from currentSpecial. Those ids are themselves written in endElement, when CategoryId or SpecialId closes. If the id element sits after the child, the copy reads a key that has no value yet, and null goes into the row. Nothing at the close of Special or Category comes back to it, and the comments in startElement admit as much.

Sibling order is a fragile thing to depend on, and the failure is silent. No exception is thrown; the row simply loses its parent. NoticeSyncManager passes categories, specials, specialItems, specialParams and adParams together to insertSpecialLists, so a null link would go straight on towards the store. What the store does with it I would have to check, but a child without its parent's id is probably unreachable from that parent.

Take a Special that holds an Item first and then a SpecialId of S1. Under the present lines the Item starts while currentSpecial has no special_id, so its row gets null and keeps it, although the special's own row ends with S1. With the new lines the Item still starts with null, but when the Special closes fillParentId finds that row and puts S1 into it. One level up, take a Category with a Special, then a CategoryId of 7, then a second Special. Today the two specials get null and 7; afterwards both get 7.

The close of the parent is the right moment to repair the link, because every leaf inside it has been read by then. Filling the rows as soon as SpecialId closes would look tempting, but it would miss a row that is still open at that point, since such a row is not yet in its list. At the parent's close, well-formed XML guarantees that all children have closed too. This relies on child rows being appended as their own elements close, which is how Special and Category behave and is probably true of the item and parameter rows as well.

The pass also has to know which rows belong to the parent that is closing. Scanning a whole list for null ids would be wrong: a previous special with no SpecialId at all leaves null rows behind, and the next special would adopt them. So I record the size of each child list when the parent opens, and start from that index. The rows of one parent are contiguous at the end of the list, so an index is enough and no second set of lists is needed.

I considered dropping the copy at the start tag and linking only at the close, which would leave a single mechanism. I prefer to keep it. A document that breaks off in the middle of a Special would otherwise leave finished child rows without an id they have today, and a Special outside any Category would no longer fail at the point where it reads currentCategory. Keeping the early copy and filling only what is null leaves every row that is linked today untouched.

Some edges follow from that null check. A parent that never supplies an id leaves its children at null, as now, because the fill then writes null over null. An id element that is present but empty yields an empty string, not null, so it is not treated as missing. Reading list sizes in startElement means the lists must exist by then; startDocument creates them, and a SAX parser calls it before any element. The two comments in startElement that demand a certain order become false and need rewording.

A test should feed a Special with an Item, a Param and an AdParam placed before SpecialId and expect the same id on all three rows. It should do the same for a Special placed before CategoryId. A further case needs two specials in a row, the first without any SpecialId, to show that its rows stay null and do not pick up the second one's id. Finally, a document with ids first should give the same rows in the same order as before.

@@ -48,6 +48,20 @@
 	 */
 	public String resultsLastUpdate;
 
+	/**
+	 * Size of specials when the open Category started; rows from there on belong to it.
+	 */
+	private int firstSpecial;
+
+	/**
+	 * Sizes of the child lists when the open Special started; rows from there on belong to it.
+	 */
+	private int firstItem;
+
+	private int firstParam;
+
+	private int firstAdParam;
+
 	public SpecialAdParser(Context context) {
 		super(UrlResolver.resolveDebugUrl(context, "travel/doc/app/special/special_ad.xml",
 				"https://devstatic.travel-site.example/08_test/"));
@@ -95,6 +109,8 @@
 		// rows whichever child row is open; a SpecialName inside an Item still goes to the
 		// special.
 		if ("Category".equalsIgnoreCase(tagName)) {
+			fillParentId(specials, firstSpecial, "special_category_id",
+					currentCategory.getAsString("special_category_id"));
 			categories.add(currentCategory);
 			currentCategory = null;
 		} else if ("CategoryId".equalsIgnoreCase(tagName)) {
@@ -106,6 +122,10 @@
 		} else if ("Special".equalsIgnoreCase(tagName)) {
 			// Each special row is stored with read_flg 0.
 			currentSpecial.put("read_flg", 0);
+			final String specialId = currentSpecial.getAsString("special_id");
+			fillParentId(specialItems, firstItem, "special_id", specialId);
+			fillParentId(specialParams, firstParam, "special_id", specialId);
+			fillParentId(adParams, firstAdParam, "special_id", specialId);
 			specials.add(currentSpecial);
 			currentSpecial = null;
 		} else if ("SpecialId".equalsIgnoreCase(tagName)) {
@@ -155,6 +175,19 @@
 
 	}
 
+	/**
+	 * Gives the parent id to each row from index first on that was opened before the id was read.
+	 * Rows that already carry an id keep it.
+	 */
+	private static void fillParentId(ArrayList<ContentValues> rows, int first, String key, String id) {
+		for (int i = first; i < rows.size(); i++) {
+			final ContentValues row = rows.get(i);
+			if (row.getAsString(key) == null) {
+				row.put(key, id);
+			}
+		}
+	}
+
 	@Override
 	public void startDocument() {
 		categories = new ArrayList<>();
@@ -173,18 +206,22 @@
 
 		if ("Category".equalsIgnoreCase(tagName)) {
 			currentCategory = new ContentValues();
+			firstSpecial = specials.size();
 		} else if ("Special".equalsIgnoreCase(tagName)) {
 			currentSpecial = new ContentValues();
+			firstItem = specialItems.size();
+			firstParam = specialParams.size();
+			firstAdParam = adParams.size();
 			// The category id is copied when Special starts, so a Special must be nested in a
-			// Category. CategoryId must also close before the first Special, or the copied value
-			// is null.
+			// Category. If CategoryId has not closed yet, the copied value is null and is filled
+			// in when the Category closes.
 			currentSpecial.put("special_category_id", currentCategory.getAsString("special_category_id"));
 		} else {
 			if (currentSpecial != null) {
 				if ("Item".equalsIgnoreCase(tagName)) {
 					currentItem = new ContentValues();
-					// In the same way, SpecialId must close before these child elements start, or
-					// their special_id is null.
+					// In the same way, if SpecialId has not closed before these child elements
+					// start, their special_id is filled in when the Special closes.
 					currentItem.put("special_id", currentSpecial.getAsString("special_id"));
 				} else if ("Param".equalsIgnoreCase(tagName)) {
 					currentParam = new ContentValues();
